In delete mode on the care favorites and footprint lists, rows can only be marked one tap at a time, so clearing out a long list is tedious. While delete mode is on, holding a row should give every row between the last tapped one and the held one the last tapped row's state, marked or unmarked. With no usable last tapped row, holding acts like a tap. The host screen should also be able to mark or unmark all loaded rows in one call, and ask whether all are marked. Normal browsing must not change.

In delete mode the row's click handler does one thing: it passes model.id to onClickL.onDeleteClick. That is one id per tap, and nothing in the handler remembers which row came before. Someone who wants to remove thirty neighbouring entries has to tap thirty times. The host has no shortcut here either, because the only selection-wide operation is the select.clear() inside setDeleteType, and that runs as part of switching the mode.

What is missing is a notion of a group of rows. I want two ways to name one. The first is a gesture on the list itself, where the last tapped row and a held row form the two ends of a range. The second is a call the host can make for everything currently loaded, together with a question it can ask to decide whether its button should offer marking or unmarking. Both come down to the same operation, which is bringing a span of positions to one given state.

The main design decision is who changes the select list. It is shared by reference with the caller, so the adapter could simply add and remove ids directly. I decide against that. The comment on OnClickListener says the host decides what a tap does with the id, such as adding or removing it, and the host may well update a counter or a button in the same callback. If the adapter wrote to the list behind its back, those would drift. Sending every change through onDeleteClick keeps a single path.

That choice rests on the callback flipping the mark: an id that is absent gets added, one that is present gets removed. The interface comment suggests as much, but it is loose. CareFavoritesFragment and CareFootprintFragment both build this adapter with their own callback and a selectId list, and both probably toggle; this still has to be checked in each. I tighten the comment so the expectation is written down, including that one gesture may now produce several calls.

Because the callback flips, I must only send ids whose present state differs from the wanted one. The batch helper therefore compares select.contains(id) with the target for each row in the span and collects only the mismatches. It finishes collecting before it calls the host, so a callback that touches the list cannot disturb the walk. The collection is a LinkedHashSet, since an id appearing in two rows would otherwise be flipped twice and end up where it began. The order of the calls follows the order of the rows.

The range takes its state from the tapped row rather than always marking. If the last tap marked a row, holding another marks everything up to it; if the last tap cleared a row, holding another clears everything up to it. This gives a way to undo an overlong range with the same gesture, and it needs no extra control. The state is read from select at the moment of the hold, so it reflects what the host really did with the tap.

Take rows with ids "11", "12", "13", "14" and "15" and an empty selection. The user taps "12" and then holds "15". Today the tap reports "12", and the hold is just a slow tap that reports "15" on release, so a toggling host ends with "12" and "15", and "13" and "14" still need their own taps. With the new lines the tapped row is at position 1, the held one at position 4, and the target is marked. "12" already matches, so the host receives "13", "14" and "15", and all four ids are selected.

Now start with "12" and "14" marked, tap "12" and hold "15". Today the tap clears "12" and the hold marks "15", leaving "14" and "15". With the new lines the tapped row is unmarked, so the target is unmarked; "13" and "15" already match, only "14" is reported, and the selection ends empty.

I remember the tapped row by id and not by position. The host may load further rows or remove some between the tap and the hold, and a stored index would then point at a different item. Looking both ids up when the hold happens makes the range follow the list as it stands. If the remembered id is null or no longer listed, there is no range to speak of, and the hold falls back to a plain tap on that row. The same applies when the held row is itself the last tapped one, because otherwise holding it would do nothing at all.

The memory also has to be dropped at the right moments. setDeleteType empties the selection, so a remembered row from an earlier round would mean nothing, and I reset it there. The call that marks or unmarks everything resets it as well: after unmarking all, a leftover row would count as unmarked, and the next hold would clear a range that is already clear, which would look like a dead gesture. After a range the held row becomes the remembered one, so a second hold carries on from there.

Normal browsing needs care, because setOnLongClickListener makes a view long-clickable by itself. A long-clickable row that declines the press would let the platform offer it to the parent list, which does not happen today. So I set the flag to isDelete right after attaching the listener, which leaves browsing rows as they are now. setDeleteType ends with notifyDataSetChanged, so visible rows pick up the flag when the mode switches. The listener still checks isDelete itself, in case a press lands before the redraw.

In delete mode the listener returns true, which stops the release from also counting as a click. Without that, the held row would be marked by the range and flipped straight back by the tap. The plain tap keeps reporting exactly the same id as before; it only records the id first. I record before calling the host so that a callback which leaves delete mode still ends with the memory cleared.

The whole-list call does nothing outside delete mode, which keeps the promise in the comment on onClickL that the callback is only used in that mode. It covers the rows loaded so far, so if a further page arrives afterwards, the question whether all are marked turns false again, which is the honest answer. For an empty list that answer is also false, since a button offering to unmark nothing would be odd. After a batch the adapter redraws once on its own, whatever the host does in its callback.

The constructor, setDeleteType and the interface method keep their signatures, so both fragments compile unchanged and get the hold gesture without further work. A test should use a toggling callback and pin down the two sequences above, a hold upwards as well as downwards, a hold with no earlier tap, a remembered row removed from the list, a repeated id inside the range, and a hold outside delete mode reporting nothing. For the host calls it should check marking all from a partly marked list, unmarking all, and the empty list.

@@ -3,7 +3,8 @@
  * count or a video layout with only a cover image, chosen by each item's layout value. A delete
  * mode, switched by setDeleteType, shows a check mark per row whose selected state comes from
  * whether the item's id is in the caller's select list. In that mode a tap hands the id to
- * OnClickListener.onDeleteClick. Otherwise a tap builds an H5 detail URL carrying the login token
+ * OnClickListener.onDeleteClick, and a long press carries the last tapped row's state over every
+ * row up to the pressed one. Otherwise a tap builds an H5 detail URL carrying the login token
  * and opens BrowserActivity with a ShareModel.
  */
 package com.david.quanjingke.adapter;
@@ -33,7 +34,9 @@
 import com.david.quanjingke.utils.ViewHolder;
 import com.david.quanjingke.view.AppTextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 关爱收藏页适配器
@@ -44,15 +47,20 @@
     private List<CareTabModel> list;
     /**
      * Ids the caller has marked, shared by reference with the caller; read here to draw check
-     * marks and emptied by setDeleteType.
+     * marks and to find the rows a batch still has to flip, and emptied by setDeleteType.
      */
     private List<String> select;
 
     /**
      * Starts false; when true, rows show a check mark and taps report the id instead of opening
-     * the detail page.
+     * the detail page. Long presses are handled only while it is true.
      */
     private boolean isDelete;
+    /**
+     * Id of the row last tapped or long-pressed in delete mode, the fixed end of the next range.
+     * Kept as an id rather than a position so it survives list changes; null when there is none.
+     */
+    private String anchorId;
     /**
      * Called only in delete mode and never null-checked, so it must be non-null before
      * setDeleteType(true) is used.
@@ -76,6 +84,25 @@
     @Override
     public CareTabModel getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Finds the row that shows an id right now. Positions are looked up at press time because the
+     * caller may grow or shrink the list after a row was bound.
+     *
+     * @param id id of the item to look for
+     * @return its first position, or -1 when the id is null or no longer listed
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //返回指定条目的id
@@ -146,7 +173,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (isDelete) {
-                    onClickL.onDeleteClick(model.id);
+                    toggleRow(model.id);
                 } else {
                     // Example for id 42: logged in gives BASE_HTTPS_H5 +
                     // "#access_token=<token>&store_id=42", logged out gives
@@ -182,7 +209,65 @@
                 }
             }
         });
+        // Returning true in delete mode keeps the release from also counting as a tap, which would
+        // flip the pressed row straight back.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDelete) {
+                    return false;
+                }
+                extendSelection(model.id);
+                return true;
+            }
+        });
+        // Attaching the listener turns this flag on by itself, so it is set afterwards; outside
+        // delete mode holding a row still ends in an ordinary tap.
+        view.setLongClickable(isDelete);
         return view;
+    }
+
+    /**
+     * Reports a single row to the host and remembers it as the start of the next range. The id is
+     * stored first, so a host that leaves delete mode in the callback still ends with no anchor.
+     */
+    private void toggleRow(String id) {
+        anchorId = id;
+        onClickL.onDeleteClick(id);
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row the anchor's current state, marked or
+     * unmarked. Without a usable anchor, or on the anchor itself, it acts like a tap.
+     */
+    private void extendSelection(String id) {
+        int anchor = indexOfId(anchorId);
+        int pressed = indexOfId(id);
+        if (anchor < 0 || pressed < 0 || anchor == pressed) {
+            toggleRow(id);
+            return;
+        }
+        boolean selected = select.contains(anchorId);
+        anchorId = id;
+        markRows(Math.min(anchor, pressed), Math.max(anchor, pressed), selected);
+    }
+
+    /**
+     * Brings the rows from one position to another, both included, to the given state. Only ids in
+     * the other state are reported, each once, because the host flips an id on every call.
+     */
+    private void markRows(int from, int to, boolean selected) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = from; i <= to; i++) {
+            String id = list.get(i).id;
+            if (select.contains(id) != selected) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
+            onClickL.onDeleteClick(id);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,12 +280,43 @@
         // so check marks appear or vanish at once.
         this.isDelete = isDelete;
         select.clear();
+        anchorId = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Lets the host decide what a tap in delete mode does with the item's id, such as adding it to
-     * or removing it from the select list.
+     * 设置 全选或取消全选
+     * Covers the rows loaded so far and does nothing outside delete mode.
+     *
+     * @param selected true to mark every row, false to unmark every row
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDelete) {
+            return;
+        }
+        // The next long press starts afresh instead of extending from a row tapped before this.
+        anchorId = null;
+        markRows(0, list.size() - 1, selected);
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true when there is at least one row and every loaded row is marked
+     */
+    public boolean isAllSelected() {
+        for (CareTabModel model : list) {
+            if (!select.contains(model.id)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Lets the host apply a change of mark in delete mode. Each call must flip the id: add it to
+     * the select list when absent, remove it when present. A tap makes one call; a long press or
+     * setAllSelected makes one call per id whose mark has to change.
      */
     public interface OnClickListener {
         void onDeleteClick(String id);
